The start-up test for the organisation refresh covers two separate steps in one test method. If the timestamp checks fail, the fetch-and-store step never runs and its result is unknown. The cached and server timestamps are also bare numbers, repeated across the fakes, the comments and the assertions, so changing one means finding every copy.

Let each step pass or fail independently, and state each timestamp value in one place. Every current check must stay as strict as it is, and the existing test name must keep covering the fetch-and-store step.

The single test method does two jobs. It first collects the flows of GetOrganisationTimeStampFromCache and GetOrganisationTimeStampFromNetwork and checks what they carry. Then it goes on to the SharedPreferencesManager set-up and the fetch that ends in the INSERT_SUCCESS assertion. Nothing from the first half feeds the second: stampCache and stampNetwork are only used in the three assertions that directly follow them.

That coupling costs information when something breaks. Suppose the cache interactor stops filling timestampCache. Then stampCache.single().data?.timestampCache?.timestamp?.utc is null, assertEquals(100, null) throws, and the method ends before the preferences object is even created. The report shows one failing test whose name talks about the news and calendar pages, although those were never reached. With two methods, the same fault fails only the timestamp test, and the fetch test still gives its own answer.

The second weakness is the numbers. The server's stamp is written as 200 in the details fixture, in the network fake's getTimestamp, in the timestampNetwork assertion and in the _ts assertion, and two comments repeat it. The cache's stamp is written as 100 in the cache fake and in its assertion, with one more mention in a comment. The code does not say that the four 200s are meant to be the same fact. If someone changes the server stamp to 300 everywhere except in the details fixture, the _ts check compares 300 with a stored _ts of 200 and fails, although the interactor has done nothing wrong.

I therefore give both values a name, CACHED_STAMP and SERVER_STAMP, and use those names in the fakes, the fixture, the assertions and the comments. They go in a private companion object at the top of the class. Plain instance properties would work too, but details is an instance property with an initialiser that needs the server value, so the declaration order would start to matter. A const val has no such trap. The values remain 100 and 200, so the cache stays behind the server exactly as now.

The constants are Int, as the literals are. The right-hand side of each assertion is a nullable value reached through safe calls, so assertEquals compares boxed objects, and an Int against a Long would fail there even for equal numbers. The assertions with the literals 100 and 200 can only hold if utc and _ts are Int, which means an Int constant fits both the comparisons and, almost certainly, the constructor parameters the same literals go into today. For a server stamp of 200, the check compares 200 with 200 before and after.

Both fakes also build the same nested value, an OrganisationTimeStampModel around a TimeStampModel, and differ only in the id and the number. I put that into one small private function, timeStamp, which takes the id and the utc value. The cache fake still passes "1" and the network fake still passes the organisationCode it receives, so the interactors get the same models as before. I give the function an explicit return type, because the overrides in the fakes infer theirs from it.

Each timestamp flow is collected into a list, and single() is then called on that list in every assertion. I want the flow's own single() at the point of collection instead. It is just as strict: a list with zero or two elements makes the list version throw, and a flow with zero or two emissions makes the flow version throw. The assertions then read the one state directly. I do not use first(), because it would accept a second emission silently and so loosen the check. The fetch flow keeps toList, since its assertion looks at the last of possibly several emissions.

For the split, I keep the existing method name on the fetch half, because that name already describes a cached organisation with its news and calendar pages kept. The timestamp half gets a new name that says what it checks, so a test report lists one more test than today. JUnit creates a fresh instance of the class for each test method, so the shared cached field starts as null in both, and neither test can see what the other stored. The timestamp overrides in the fakes never write cached, so the fetch half loses no set-up by standing alone.

I considered naming the two page URLs as well. Each of them is a distinct, self-describing string, and reading it in full is clear enough, so I leave them as literals. The organisation code stays a literal for a similar reason: both uses in the timestamp test sit on one line, where a mismatch is easy to spot. The repeated numbers are different, because a bare 200 does not tell the reader which stamp it stands for.

The comments have to follow. The file header describes one test that does first one thing and then the other, which is no longer true, so it should describe two tests. The comments above details and network should refer to the constants instead of quoting the numbers. What the tests must still pin down is unchanged: the NETWORK_SUCCESS message, one emission per timestamp flow, both stamps under timestampCache and timestampNetwork, and the server's stamp on the stored organisation after INSERT_SUCCESS.

@@ -1,9 +1,9 @@
 /*
  * Walks the start-up path in which the organisation is refreshed from the server. Two small fakes
  * stand in for the cache and network sources, and both read and write the shared cached field.
- * First the two timestamp interactors are run, and the test checks that each one reports its stamp
- * under the field names the view model reads. Then GetOrganisationFromNetworkAndInsertToCache
- * fetches and stores the organisation. The test confirms the stored copy and the news and calendar
+ * One test runs the two timestamp interactors and checks that each one reports its stamp under the
+ * field names the view model reads. The other runs GetOrganisationFromNetworkAndInsertToCache, which
+ * fetches and stores the organisation, and confirms the stored copy and the news and calendar
  * URLs that this step saves to SharedPreferencesManager.
  */
 package com.zalmeno.bromleypermanence.business
@@ -22,6 +22,7 @@
 import com.zalmeno.bromleypermanence.util.SharedPreferencesManager
 import com.zalmeno.sbni.business.domain.model.organisation.OrganisationTimeStampModel
 import com.zalmeno.sbni.business.domain.model.organisation.TimeStampModel
+import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -36,6 +37,17 @@
 @Config(application = Application::class)
 class OrganisationFromNetworkTest {
 
+    private companion object {
+        /** The stamp the fake cache reports. It is older than [SERVER_STAMP]. */
+        const val CACHED_STAMP = 100
+
+        /**
+         * The stamp of the server's copy. The fake network reports it on its own and also inside
+         * the organisation, as _ts.
+         */
+        const val SERVER_STAMP = 200
+    }
+
     /**
      * Shared by the fake cache's insert and get, so whatever the interactor stores is what later
      * reads return, and what the test checks.
@@ -45,36 +57,44 @@
         override suspend fun insert(organisationModel: OrganisationModel): Long = 1L.also { cached = organisationModel }
         override suspend fun get() = cached
         override suspend fun insertOrganisationTimeStamp(organisationTimeStampModel: OrganisationTimeStampModel) = TODO()
-        override suspend fun getTimestamp() = OrganisationTimeStampModel("1", TimeStampModel(100))
+        override suspend fun getTimestamp() = timeStamp("1", CACHED_STAMP)
     }
     /**
-     * The 200 here is the value the test later expects as the cached organisation's _ts. The
+     * SERVER_STAMP is the value the test later expects as the cached organisation's _ts. The
      * calendar and news URLs are the ones it expects to find in preferences.
      */
-    private val details = OrganisationDetailsModel(null, null, null, null, 200, true, "https://bromley.example/calendar", null, null,
+    private val details = OrganisationDetailsModel(null, null, null, null, SERVER_STAMP, true, "https://bromley.example/calendar", null, null,
         "BROMLEYP", null, "org", true, null, null, "Bromley", "https://bromley.example/news", null, null, null, null, null, null, null)
     /**
-     * The network returns an empty id and "now" as lastUpdated, and its stamp of 200 is larger
-     * than the cache's 100. The cached id is then expected to be "1", so that id comes from the
+     * The network returns an empty id and "now" as lastUpdated, and its SERVER_STAMP is larger than
+     * the cache's CACHED_STAMP. The cached id is then expected to be "1", so that id comes from the
      * insert path, not from the server model.
      */
     private val network = object : OrganisationNetworkDataSource {
         override suspend fun get() = OrganisationModel("", null, details, null, "now")
-        override suspend fun getTimestamp(organisationCode: String) = OrganisationTimeStampModel(organisationCode, TimeStampModel(200))
+        override suspend fun getTimestamp(organisationCode: String) = timeStamp(organisationCode, SERVER_STAMP)
+    }
+
+    /** Builds the nested stamp model that both fakes return. */
+    private fun timeStamp(id: String, utc: Int): OrganisationTimeStampModel =
+        OrganisationTimeStampModel(id, TimeStampModel(utc))
+
+    @Test
+    fun theCacheAndServerStampsArriveUnderTheNamesTheViewModelReads() = runBlocking {
+        // the two stamps the start-up chain compares arrive under the names MainViewModel reads
+        val stampCache = GetOrganisationTimeStampFromCache(cache)
+            .getTimestamp(OrganisationStateEvent.GetOrganisationTimeStampFromCacheStateEvent()).single()
+        val stampNetwork = GetOrganisationTimeStampFromNetwork(network)
+            .getTimeStampFromNetwork("BROMLEYP", OrganisationStateEvent.GetOrganisationTimeStampFromNetworkStateEvent("BROMLEYP")).single()
+        // Only the network interactor attaches a success message; the cache read is checked
+        // through its data alone.
+        assertEquals(GetOrganisationTimeStampFromNetwork.NETWORK_SUCCESS, stampNetwork.stateMessage?.response?.message)
+        assertEquals(CACHED_STAMP, stampCache.data?.timestampCache?.timestamp?.utc)
+        assertEquals(SERVER_STAMP, stampNetwork.data?.timestampNetwork?.timestamp?.utc)
     }
 
     @Test
     fun aNewerServerOrganisationIsCachedAndItsNewsAndCalendarPagesKept() = runBlocking {
-        // the two stamps the start-up chain compares arrive under the names MainViewModel reads
-        val stampCache = GetOrganisationTimeStampFromCache(cache).getTimestamp(OrganisationStateEvent.GetOrganisationTimeStampFromCacheStateEvent()).toList()
-        val stampNetwork = GetOrganisationTimeStampFromNetwork(network)
-            .getTimeStampFromNetwork("BROMLEYP", OrganisationStateEvent.GetOrganisationTimeStampFromNetworkStateEvent("BROMLEYP")).toList()
-        // Only the network interactor attaches a success message; the cache read is checked
-        // through its data alone.
-        assertEquals(GetOrganisationTimeStampFromNetwork.NETWORK_SUCCESS, stampNetwork.single().stateMessage?.response?.message)
-        assertEquals(100, stampCache.single().data?.timestampCache?.timestamp?.utc)
-        assertEquals(200, stampNetwork.single().data?.timestampNetwork?.timestamp?.utc)
-
         // A real SharedPreferencesManager on the Robolectric application, so the test reads back
         // the URLs the interactor actually wrote.
         val prefs = SharedPreferencesManager(RuntimeEnvironment.getApplication())
@@ -87,7 +107,7 @@
         // The flow can emit more than once, and the final emission is the one that carries
         // INSERT_SUCCESS.
         assertEquals(GetOrganisationFromNetworkAndInsertToCache.INSERT_SUCCESS, fetched.last().stateMessage?.response?.message)
-        assertEquals(200, cached?.organisation?._ts)
+        assertEquals(SERVER_STAMP, cached?.organisation?._ts)
         // The network copy had an empty id, so "1" shows the stored row is given a fixed id.
         assertEquals("1", cached?.id)
         assertEquals("https://bromley.example/calendar", prefs.getCalendarUrl())
